When more than one listener is registered for the device's answer to being bound to the account, only one of them ever hears it. A listener is meant to return true when it took the message, but that answer is ignored, so a listener that declines still uses the message up and the others never learn of it. A declined message should go on to the next listener, in the order they were added, and stop at the first one that takes it. A message that everybody declines is dropped, as it is today.

Each call to `addListener` builds its own `Observer` and hands it to `observeForever` on `getAccountBinding()`. All those observers therefore receive the same `Event` object. Each one begins with `event.getContentIfNotHandled() ?: return@Observer`, and that call, going by its name and its nullable result, probably gives the content to the first caller only and null to every later one. The first observer to run then owns the message, whatever its listener thinks of it.

The listener's type is `(String, BindMessage) -> Boolean`, and the comment says it returns true when it took the message. The present observer calls `listener(PreferenceStore.deviceAccid, message)` as its last expression and does nothing with the result. The Boolean is therefore a promise that nothing honours: false has the same effect as true, because the event is already marked as handled before the listener is even asked.

Take two listeners, added under the tags "main" and "settings", where the first returns false and the second returns true. Under the present lines, the observer for "main" gets the model, builds the `BindMessage`, calls its listener and discards the false. The observer for "settings" then gets null from `getContentIfNotHandled()` and returns early, so the listener that wanted the message is never called. Under the new lines, "main" is asked and returns false, then "settings" is asked with the same accid and message and returns true, and the loop ends. A third listener would not be asked at all.

The repair cannot sit inside the separate observers, because none of them can give the content back once it has been read. Reading the content without consuming it would depend on what else `Event` offers, which I would have to check, and the observers would still need some shared way to know that an earlier listener had taken the message. One shared observer is simpler: it reads the content once, builds the `BindMessage` once, and offers it to the registered listeners in turn. The map then holds the listeners themselves by tag instead of one observer per tag.

Order matters now that it decides who is asked first. `mutableMapOf` keeps insertion order, so listeners are asked oldest first, which is also the order in which `LiveData` notifies its observers today. `addListener` still begins with `removeListener(tag)`, so registering again under a used tag replaces the old listener and moves the new one to the end, just as a freshly registered observer would go last.

The shared observer has to be attached and detached at the right moments. `observeForever` can deliver a value that is already waiting straight away, so the listener must be in the map before that call; otherwise the event would be consumed with nobody to ask. I attach the observer only when the map was empty before the listener went in, and detach it when the last listener leaves. While no listener is registered, nothing observes, so an answer that arrives in that time still waits for the first listener, as it does now. Removing an unknown tag does nothing, as before.

Listeners may well remove themselves, or another tag, while they are being called. Iterating over the live map would then risk a `ConcurrentModificationException`, so the loop runs over a copy of the keys and looks each listener up again before calling it. A listener that an earlier one has just removed is skipped, which matches how a removed observer behaves today. If every listener returns false, the event has still been consumed, and a listener added later does not get it.

Tests should pin down that a false from the first listener lets the second one hear the message, that a true from the first stops it there, and that an answer posted before any listener exists reaches the first one added. They should also cover a listener that removes its own tag during the call. The signatures of `addListener` and `removeListener` stay the same, but any caller that returns false without meaning to decline would now let others hear the message, so the return values at the call sites still have to be checked.

@@ -82,27 +82,44 @@
     fun getPushErrorText(timeout: Boolean) = errorMessage(timeout)
     fun failureMessage(timeout: Boolean) = errorMessage(timeout)
 
-    private val bindObservers = mutableMapOf<String, Observer<Event<RobotAccountBindingMessageModel>>>()
+    private val bindListeners = mutableMapOf<String, (String, BindMessage) -> Boolean>()
+
+    /**
+     * The one observer behind all listeners: an event gives its content only once, so the message
+     * is offered to them here, oldest first, until one takes it
+     */
+    private val bindObserver = Observer<Event<RobotAccountBindingMessageModel>> { event ->
+        val model = event.getContentIfNotHandled() ?: return@Observer
+        val message = BindMessage().apply {
+            code = model.code.code
+            this.message = model.message
+        }
+        // A listener may remove itself or another while it is asked
+        for (tag in bindListeners.keys.toList()) {
+            val listener = bindListeners[tag] ?: continue
+            if (listener(PreferenceStore.deviceAccid, message)) break
+        }
+    }
 
     /**
      * Hears the device's answer to being bound to the account, until removed under [tag]. The
-     * listener returns true when it took the message.
+     * listener returns true when it took the message; when it returns false, the listener added
+     * next is asked. A message that no listener takes is dropped.
      */
     fun addListener(listener: (String, BindMessage) -> Boolean, tag: String) {
         removeListener(tag)
-        val observer = Observer<Event<RobotAccountBindingMessageModel>> { event ->
-            val model = event.getContentIfNotHandled() ?: return@Observer
-            val message = BindMessage().apply {
-                code = model.code.code
-                this.message = model.message
-            }
-            listener(PreferenceStore.deviceAccid, message)
+        val isFirst = bindListeners.isEmpty()
+        // Before observing, which may deliver a waiting message at once
+        bindListeners[tag] = listener
+        if (isFirst) {
+            MessageManager.receiver.getAccountBinding().observeForever(bindObserver)
         }
-        bindObservers[tag] = observer
-        MessageManager.receiver.getAccountBinding().observeForever(observer)
     }
 
     fun removeListener(tag: String) {
-        bindObservers.remove(tag)?.let { MessageManager.receiver.getAccountBinding().removeObserver(it) }
+        bindListeners.remove(tag) ?: return
+        if (bindListeners.isEmpty()) {
+            MessageManager.receiver.getAccountBinding().removeObserver(bindObserver)
+        }
     }
 }
